The audit action renderer shows internal identifiers to users. When the stored action is recognised as an AuditAction but the switch has no localised label for it, the table cell shows the raw stored string instead of something readable. This is what happens whenever a constant is added to the enum before anyone adds a case here. For those recognised-but-unlabelled actions, the audit log views should show a readable phrase built from the action itself, such as "Create user" rather than a code. Input that maps to no action at all should keep showing as it is stored.

Today `apply` starts with `result = input` and asks `AuditAction.from` to resolve the string. If that gives null, the input comes back untouched. If it gives an action, the switch picks a localised label from `GHMessages`. The `default` branch only breaks, so any action without its own case falls back to the raw input. The comments at the top of the method and above the switch state this behaviour outright.

That fallback is the weak spot. The renderer exists to turn stored audit action values into text a person reads in the audit log panel and the administration table. Both of those build this renderer directly. The stored value is probably a constant-style code, since `from` resolves it into an enum. Whenever the enum grows and this switch is not updated, the UI shows that code verbatim in the middle of otherwise translated labels. The renderer already knows exactly which action it is dealing with at that point, so it can do better than echo the input.

I am leaving the null case alone. If `from` cannot resolve the string, the only honest thing to show is what was stored. Some older or foreign value may be sitting in the log, and inventing words for it would hide what is actually there. The change is limited to the `default` branch, where `action` is known to be non-null.

For the readable form I build the words from `action.name()`. The switch uses bare constant labels, so `AuditAction` is an enum and `name()` is always available and stable. I split the name on underscores and skip empty pieces, which could come from a doubled or leading underscore. I upper-case the first letter of the first word, lower-case the rest, and join the words with spaces. If nothing usable is left, which cannot happen for a real constant, I return the name itself rather than an empty string.

There are a few alternatives. I could add a message key for every possible action, but this class cannot know future constants, and the whole point is a sane fallback when a label is missing. I could call `toString()` on the enum, but that may be overridden for storage purposes and is not meant for display. Keeping the transformation in a small private static helper, `describe`, keeps the switch readable. It also keeps the fallback in one place. The standard methods I use, `split`, `toLowerCase`, `Character.toUpperCase` and `StringBuilder`, are all available in client-side code.

Some examples. Input that resolves to `CREATE_USER` still returns `messages.audit_action_create_user()` under both versions, because listed cases are untouched. Now suppose a constant named, say, `IMPORT_PROJECT` exists without a case here, stored under a code like "IMPORT_PROJECT". Today the cell shows "IMPORT_PROJECT". With the new lines it shows "Import project". An input such as "something-unknown" that `from` probably maps to null shows "something-unknown" under both versions.

The comments need to change with the behaviour. The note at the start of `apply` currently says the input is returned unchanged when the action has no case. The note above the switch says such constants are shown as their raw input. The comment on `default` says unlisted actions keep the raw input. All three would become false, so I rewrite each one to describe the words built from the constant name. Callers still receive a `String` for every input, and nothing else about their results changes.

A test should pin down three things. Every listed action still maps to its message. An unresolvable input is returned unchanged. A recognised action with no case becomes capitalised, space-separated words from its name. That last check could stub the messages and pick whichever constant currently lacks a case, if there is one. Otherwise `describe` can be exercised through a multi-word and a single-word constant, where `LOCK` would read "Lock".

@@ -14,13 +14,13 @@
 	
 	@Override
 	public String apply(String input) {
-		// The raw input is the fallback. It is returned unchanged when AuditAction.from gives
-		// null, or when the action has no case below.
+		// The raw input is the fallback when AuditAction.from gives null. An action that is
+		// recognised but has no case below is shown as readable words built from its name.
 		String result = input;
 		AuditAction action = AuditAction.from(input);
 		if (action != null) {
 			// Each listed action maps to its own localised label. A new AuditAction constant
-			// without a case here is shown as its raw input string.
+			// without a case here falls back to the words built by describe.
 			switch (action) {
 			case CLEAR_AUDIT_LOG:
 				result = messages.audit_action_clear_audit_log();
@@ -130,8 +130,9 @@
 			case DELETE_DOMAIN_PROJECTS:
 				result = messages.audit_action_delete_domain_projects();
 				break;
-			// Unlisted actions keep the raw input set above.
+			// Unlisted actions are shown as words built from the constant name.
 			default:
+				result = describe(action);
 				break;
 			}
 			
@@ -139,4 +140,25 @@
 		return result;
 	}
 	
+	/**
+	 * Turns the constant name of an action without a localised label into readable words,
+	 * so that a name such as CREATE_USER reads as "Create user".
+	 */
+	private static String describe(AuditAction action) {
+		String name = action.name();
+		StringBuilder words = new StringBuilder(name.length());
+		for (String part : name.split("_")) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			if (words.length() == 0) {
+				words.append(Character.toUpperCase(part.charAt(0)));
+				words.append(part.substring(1).toLowerCase());
+			} else {
+				words.append(' ').append(part.toLowerCase());
+			}
+		}
+		return words.length() == 0 ? name : words.toString();
+	}
+	
 }
